The reading progress bar always places its three bonus markers at 30, 60 and 90 minutes, and always switches their coin icons at 1800, 3600 and 5400 seconds. A reading mission with a different step, such as every 20 minutes, cannot be shown. The markers would sit in the wrong places and the icons would switch at the wrong times.

The bar should let its owner set the minutes between markers. The marker positions and the icon switching must both follow that setting. The default must stay 30 minutes so existing screens look and behave the same. Values the bar cannot show should be ignored.

The bar is driven by two separate hard-coded facts. In initParams, point1X is computed as viewWidth divided by the progress bar's max, times 30. The code's own comment marks this as the 30-minute position. In setTime, the three coin labels switch to the _un icon when time reaches 1800, 3600 and 5400 seconds. Those values are the same 30-minute step, written out a second time in seconds. Nothing lets a caller change that step. Any mission with another interval would need both places edited by hand, and they could drift apart.

The layout already assumes evenly spaced markers. Only the first element of each row is centred on point1X. The second and third take point1X minus their width plus 24 pixels as a left margin, which is an offset from the element before them. So every gap between markers is one point1X plus 24 pixels wide. A single interval in minutes therefore fits the existing geometry exactly. Fully free thresholds would need every 02 and 03 margin line rewritten with its own gap. That is a much larger change, and the layout's equal-gap design does not ask for it. I will keep the interval model: a field missionInterval defaulting to 30, and a public setMissionInterval(int minutes).

In initParams, the only change is that point1X multiplies by missionInterval instead of 30. All the other margin formulas keep reading point1X, so they follow automatically. In setTime I compute step as missionInterval times 60 once. The three checks become time >= step, step * 2 and step * 3. The comment that names 1800, 3600 and 5400 and the comment about 30 progress units both become false and need rewriting.

Validation matters because setTime caps this.time at 6000 seconds, which is 100 minutes. The threshold checks themselves read the raw time parameter, not the capped field. If a third marker could lie beyond 6000 seconds, a later refresh through setTime(this.time) with the capped value could disagree with the original call. I therefore reject any interval whose third marker, minutes * 3 * 60, exceeds 6000. I also reject one whose third marker passes progressBar.getMax(), since the dot would fall off the bar. Zero and negative values are rejected too. All rejected calls simply return and leave the current interval in place, like the early return for a null array in setBonusDes.

After a valid change the view has to catch up. Re-running setTime(time) reapplies progress and icons against the new step. Because every accepted threshold is at most 6000, the capped time gives the same answer the raw time would. Positions only make sense once a width is known. onSizeChanged already calls initParams when the size arrives, so I call initParams myself only when getWidth() is greater than 0. Each setLayoutParams call inside it requests a new layout. If the interval is set before the first layout, the first onSizeChanged picks it up.

One gap remains outside this change. The tvBonusDes labels are never given text in this class, so they probably carry fixed wording from the layout. A caller that changes the interval may need to update that wording itself. Calling setTime(0) on a fresh bar also sets the default coin icon explicitly, which is probably what the layout already shows.

Take time 2500 seconds with a measured viewWidth of 1000 pixels and a max of 100. Today the first label switches (2500 >= 1800), the second does not (2500 < 3600), and point1X is 300. With missionInterval set to 20, step is 1200. The first two labels switch (2500 >= 1200 and 2500 >= 2400), the third does not (2500 < 3600), and point1X is 200. With the default of 30, step is 1800, the thresholds are 1800, 3600 and 5400, and point1X is 300, so current screens are unchanged. A call with 40 is ignored, because 40 * 3 * 60 = 7200 exceeds 6000.

A test should check four things. First, the default still switches icons at 1800, 3600 and 5400. Second, an interval of 20 switches them at 1200, 2400 and 3600. Third, 0, negative values and 34 leave the previous interval in effect. Fourth, point01's left margin after layout equals point1X minus half the dot width plus 5 dp for the chosen interval.

@@ -43,6 +43,11 @@
 	 * measured width less the same amount.
 	 */
 	private int viewWidth = App.getInstance().getScreenWidth() - DensityUtils.dip2px(60);
+
+	/**
+	 * Minutes between bonus markers; the three markers sit at one, two and three intervals.
+	 */
+	private int missionInterval = 30;
 	
 	public ReadMissionsProgressBar(Context context)
 	{
@@ -101,6 +106,19 @@
 		if(tvBonus03!=null) tvBonus03.setText("+" + bonusNum[2]);
 	}
 	
+	/**
+	 * Sets the minutes between bonus markers and refreshes icons and positions. Values below 1, or
+	 * whose third marker would pass 100 minutes or the bar's maximum, are ignored.
+	 */
+	public void setMissionInterval(int minutes)
+	{
+		if(minutes <= 0 || minutes * 3 * 60 > 6000) return;
+		if(progressBar != null && minutes * 3 > progressBar.getMax()) return;
+		missionInterval = minutes;
+		setTime(time);
+		if(getWidth() > 0) initParams();
+	}
+
 	private View parentView;
 
 	//传入阅读时长
@@ -128,21 +146,23 @@
 		}
 
 		// Each check switches one label to the _un icon once its threshold is reached. The
-		// thresholds 1800, 3600 and 5400 s are 30, 60 and 90 minutes, so 4000 s switches the first
-		// two labels and leaves the third.
-		if(time>=1800){
+		// thresholds are one, two and three mission intervals in seconds; with the default of 30
+		// minutes they are 1800, 3600 and 5400 s, so 4000 s switches the first two labels and
+		// leaves the third.
+		int step = missionInterval * 60;
+		if(time>=step){
 			tvBonus01.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins_un, 0, 0);
 		}else{
 			tvBonus01.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins, 0, 0);
 		}
 
-		if(time>=3600){
+		if(time>=step * 2){
 			tvBonus02.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins_un, 0, 0);
 		}else{
 			tvBonus02.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins, 0, 0);
 		}
 
-		if(time>=5400){
+		if(time>=step * 3){
 			tvBonus03.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins_un, 0, 0);
 		}else{
 			tvBonus03.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_miss_coins, 0, 0);
@@ -151,10 +171,10 @@
 	
 	private void initParams()
 	{
-		// point1X is the pixel distance that 30 progress units cover across viewWidth; with a max
-		// of 100 and a width of 1000 px it is 300.
+		// point1X is the pixel distance that one mission interval of progress units covers across
+		// viewWidth; with the default of 30, a max of 100 and a width of 1000 px it is 300.
 		int maxProgress = progressBar.getMax();
-		int point1X = (int) ((float)viewWidth / maxProgress * 30); //30 分钟位
+		int point1X = (int) ((float)viewWidth / maxProgress * missionInterval); //第一个任务分钟位
 		
 		LinearLayout.LayoutParams bonus01Params = (LayoutParams)tvBonus01.getLayoutParams();
 		bonus01Params.width = bonusWidth;
